The score screen's fragment repeats the same scaffolding in several places. Each of its three view models is looked up from the activity by a copied expression, three observers wrap their whole body in the same null check, and two views toggle visibility with mirrored conditionals. As a result, the score info observer is nested so deeply that the hint dialog's rules (join the ranking, bind a phone or open the mini-program) are hard to follow. Please remove the repetition and make those rules readable as separate steps. Behaviour must stay exactly as it is.

The hardest part of this fragment to read is `showScoreInfo`. Its observer checks `one != null`, then `!one.exists`, then sets a dialog listener, which tests `one.record?.state == 1`, unwraps the user info and finally tests whether `user.mobile` is empty. The call to `TencentApi.regToAlet` therefore sits under six enclosing blocks inside the observer. None of those conditions is complicated, but a reader has to keep all of them in mind to know when the mini-program opens.

Part of that depth is boilerplate. The observers of `scoreOneMine`, `detailInfo` and `scoreJoin` all pass `this` as the owner and then wrap everything in a null check. In all three a null value means that nothing happens, so the check carries no information specific to the observer. I can state that rule once, in an extension on `LiveData` named `observeNonNull`, and let each body start with a value that is known to be present.

The type of that extension needs some care. The value types declared by the view models may or may not be nullable, and `LiveData` is invariant in its type parameter. A receiver of `LiveData<T?>` would reject a `LiveData` declared with a non-null type. Declaring the receiver as `LiveData<out T?>` with `T : Any` accepts both forms and still hands a non-null `T` to the lambda. I build the observer explicitly as `Observer<T?>`, so that its type does not depend on how the compiler treats the projected receiver.

The simpler alternative is an early `?: return@observe` at the top of each observer. It would flatten the nesting, but it would leave three copies of the same decision. As three of the observers here want exactly this rule, a small private helper pays for itself. I keep it in the fragment, because nothing here shows that a wider audience needs it.

The lifecycle owner must not change along the way. The present observers use the fragment itself, and the comment in `showScoreItem` says so deliberately. Switching to `viewLifecycleOwner` would alter when observers are removed and when values are delivered again, which is a behavioural question and not a tidy-up. The helper therefore passes `this@DetailsMineFragment`, and the remark about ownership moves to the helper, where it covers all three observers.

The model lookups are the second repetition. `userModel`, `detailModel` and `viewModel` each spell out `lazy { ViewModelProvider(requireActivity()).get(...) }` and differ only in the class. A private inline function with a reified type parameter can return that same `Lazy`, leaving only the class name at each property. The lookup still runs on first access, so constructing the fragment before it is attached remains safe. That matters because `DetailsNewActivity` creates the fragment through its no-argument constructor.

AndroidX has ready-made extensions for shared activity models and for view visibility, but they live in the KTX artifacts for fragments and core. Whether this module depends on those artifacts would have to be checked, and a refactoring of one class should not force a build change. `LiveData`, `Observer` and `ViewModel` come from the lifecycle library that the file already uses, so three imports are enough.

Next is visibility. `llHintLayout` is `GONE` when `one.exists` is true, while `clContent` is `VISIBLE` in that case, and each line writes its own conditional with the constants in opposite order. With a `showIf` helper, the two lines become `showIf(!one.exists)` and `showIf(one.exists)`, so the mutual exclusion that the comment describes can be read directly from the code. Hidden views still get `GONE`, not `INVISIBLE`, so layout space is treated as before.

For the dialog action, I separate what each branch does from the choice between the branches. `joinRanking` reads the current detail and calls `viewModel.scoreJoin` with its `mid`, or does nothing when no detail is loaded. `withBoundPhone` reads the current user, does nothing without one, sends a user with an empty `mobile` to `ARouterPages.toBindPhone()`, and otherwise runs the action that it is given. The listener is then a single `if` that names its two outcomes.

I pass the mini-program call to `withBoundPhone` as a lambda instead of storing `one` or its path in a field. The listener has to keep using the emission it was created for, and the closure already guarantees that. A field would be a second copy of that state, which could drift from the captured one. The detail and the user, on the other hand, are read from their `value` when the dialog action runs, as they are now, so a detail that loads after the listener is set still counts.

Take an emission with `exists` false, `total` 0 and a record whose `state` is 1, while the current detail has `mid` 42. Under the present lines `scoreCount` becomes "0", the hint is visible, the content is gone, and the dialog action calls `scoreJoin("42")`. Under the new lines `showIf(true)` and `showIf(false)` give the same two visibilities, and the listener reaches the same call through `joinRanking`. If the emission has no record at all, `one.record?.state` is null, which is not equal to 1. Both versions then take the other branch: an empty `mobile` leads to `toBindPhone()`, and a filled one leads to `regToAlet` with that emission's `weappPath`.

`showScoreItem` loses a nesting level but keeps its order: cancel `scoreJob` first, then launch the new collection. With `mid` 7 followed by `mid` 8, the job for "7" is cancelled before the one for "8" starts, in both versions. A null detail still leaves the running collection alone, because the helper drops the value before the cancel is reached. In `showRefreshJoin`, states -1 and 0 keep their toasts, 1 still refreshes `itemAdapter`, and a state such as 2 still matches no branch.

The comments need attention too. The note about doing nothing without a detail or without user info belongs with the two new functions. The existing remark that the listener is replaced on every emission is slightly too broad, since the assignment sits under `!one.exists`, so I word it to say that. An emission with `exists` true leaves the previous listener in place, and I keep that behaviour.

If tests are added, they should pin the decisions and not the helpers: a null emission changes neither the bindings nor the job, `exists` decides both visibilities, and the dialog action has its five outcomes. These are joining, doing nothing without a detail, doing nothing without a user, binding a phone, and opening the mini-program. A test that emits two details in a row should also check that only the second one still feeds the adapter. All of these should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +42,9 @@
      * All three models are taken from the activity, so they need an attached fragment and share
      * their state with other screens of the same activity.
      */
-    private val userModel by lazy { ViewModelProvider(requireActivity()).get(UserViewModel::class.java) }
-    private val detailModel by lazy { ViewModelProvider(requireActivity()).get(AdjustNewViewModel::class.java) }
-    private val viewModel by lazy { ViewModelProvider(requireActivity()).get(DetailsRankingViewModel::class.java) }
+    private val userModel by activityModel<UserViewModel>()
+    private val detailModel by activityModel<AdjustNewViewModel>()
+    private val viewModel by activityModel<DetailsRankingViewModel>()
 
     private val adapter by lazy { XBaseItemAdapter<String>(BR.itemType, R.layout.a_fragment_details_mine_item) }
     private val itemAdapter by lazy {
@@ -96,35 +99,45 @@
     override fun setIsRealTimeRefresh() = false
 
     private fun showScoreInfo() {
-        viewModel.scoreOneMine.observe(this) { one ->
-            if (one != null) {
-                binding.scoreCount = one.total.toString()
-                binding.scoreTips = one.tips
-                // The hint and the content are mutually exclusive: exists true shows the content,
-                // false shows the hint.
-                binding.llHintLayout.visibility = if (one.exists) View.GONE else View.VISIBLE
-                binding.clContent.visibility = if (one.exists) View.VISIBLE else View.GONE
-                // 未加入排名时，弹窗点击后加入排名或跳转小程序
-                if (!one.exists) {
-                    // The listener is replaced on every emission and captures that emission, so
-                    // the latest score info decides what the dialog action does.
-                    dialog?.setItemListener {
-                        // With state 1 it joins under the current detail's mid and does nothing if
-                        // no detail is loaded yet; otherwise it does nothing without user info.
-                        if (one.record?.state == 1) {
-                            detailModel.detailInfo.value?.let { detail -> viewModel.scoreJoin(detail.mid.toString()) }
-                        } else {
-                            userModel.userInfo.value?.let { user ->
-                                if (EmptyUtils.isEmpty(user.mobile)) {
-                                    ARouterPages.toBindPhone()
-                                } else {
-                                    TencentApi.regToAlet(context, one.weappPath, null, null)
-                                }
-                            }
-                        }
+        viewModel.scoreOneMine.observeNonNull { one ->
+            binding.scoreCount = one.total.toString()
+            binding.scoreTips = one.tips
+            // The hint and the content are mutually exclusive: exists true shows the content,
+            // false shows the hint.
+            binding.llHintLayout.showIf(!one.exists)
+            binding.clContent.showIf(one.exists)
+            // 未加入排名时，弹窗点击后加入排名或跳转小程序
+            if (!one.exists) {
+                // Every emission without a ranking replaces the listener and is captured by it, so
+                // the latest of them decides what the dialog action does.
+                dialog?.setItemListener {
+                    if (one.record?.state == 1) {
+                        joinRanking()
+                    } else {
+                        withBoundPhone { TencentApi.regToAlet(context, one.weappPath, null, null) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins under the current detail's mid and does nothing if no detail is loaded yet.
+     */
+    private fun joinRanking() {
+        detailModel.detailInfo.value?.let { detail -> viewModel.scoreJoin(detail.mid.toString()) }
+    }
+
+    /**
+     * Runs the action if the user has a phone number and opens the bind page if not. Does nothing
+     * without user info.
+     */
+    private fun withBoundPhone(action: () -> Unit) {
+        val user = userModel.userInfo.value ?: return
+        if (EmptyUtils.isEmpty(user.mobile)) {
+            ARouterPages.toBindPhone()
+        } else {
+            action()
         }
     }
 
@@ -140,31 +153,41 @@
     private var scoreJob: Job? = null
 
     private fun showScoreItem() {
-        // The fragment is the owner here, so this observer ends with the fragment's own lifecycle,
-        // and every non-null detail replaces the collection with one of this mid's ranking pages.
-        detailModel.detailInfo.observe(this) {
-            if (it != null) {
-                // Without this cancel, two collections could submit data from different mids into
-                // the same adapter.
-                scoreJob?.cancel()
-                scoreJob = lifecycleScope.launch {
-                    viewModel.itemScoreMine(it.mid.toString())
-                        .collectLatest { data -> itemAdapter.submitData(data) }
-                }
+        // Every non-null detail replaces the collection with one of this mid's ranking pages.
+        detailModel.detailInfo.observeNonNull { detail ->
+            // Without this cancel, two collections could submit data from different mids into the
+            // same adapter.
+            scoreJob?.cancel()
+            scoreJob = lifecycleScope.launch {
+                viewModel.itemScoreMine(detail.mid.toString())
+                    .collectLatest { data -> itemAdapter.submitData(data) }
             }
         }
     }
 
     private fun showRefreshJoin() {
-        viewModel.scoreJoin.observe(this) {
-            if (it != null) {
-                // Only -1 and 0 show a message and only 1 reloads; any other state is ignored.
-                when (it.state) {
-                    -1 -> ToastUtils.toast("查排名数据审核中或审核失败")
-                    0 -> ToastUtils.toast("查排名数据没找到")
-                    1 -> itemAdapter.refresh()
-                }
+        viewModel.scoreJoin.observeNonNull { result ->
+            // Only -1 and 0 show a message and only 1 reloads; any other state is ignored.
+            when (result.state) {
+                -1 -> ToastUtils.toast("查排名数据审核中或审核失败")
+                0 -> ToastUtils.toast("查排名数据没找到")
+                1 -> itemAdapter.refresh()
             }
         }
     }
+
+    private inline fun <reified T : ViewModel> activityModel(): Lazy<T> =
+        lazy { ViewModelProvider(requireActivity()).get(T::class.java) }
+
+    /**
+     * Skips null values. The fragment is the owner here, so the observer ends with the fragment's
+     * own lifecycle and not with its view's.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@DetailsMineFragment, Observer<T?> { value -> if (value != null) onValue(value) })
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
